When a cold start refresh begins for one mailbox while another mailbox's refresh is still pending or running, the earlier refresh is cancelled, but its mailbox still counts as new or in progress. If no result arrives for it, cold start sync refuses that mailbox until the process restarts, although it never synced and never failed.

A mailbox that loses its refresh this way should be eligible at its next cold start check, within the existing limit of three refreshes. A cancelled refresh must not put its mailbox back in progress. Reported status values stay as they are.

startAsyncRefreshTask enforces one refresh at a time across all mailboxes. It calls refreshTask?.cancel() and then stores and executes a new AsyncTriggerTask for the given syncInfo. The class keeps only the task, not the record it was started for. So when mailbox B replaces mailbox A, nothing touches A's record, and it keeps whatever syncStatus it had at that moment.

That matters because shouldSync decides purely from syncStatus and numberOfTimes. Status 1 returns false, a new record with status 0 falls into the else branch and also returns false, and only status 4 is ever retried. A record can leave status 1 when a result is stored for it, but a cancelled refresh probably never produces one. The mailbox is then blocked for as long as the record lives, which is the lifetime of the process.

Take two inboxes checked one after the other. A starts, onSyncOngoing sets its syncStatus to 1 and raises numberOfTimes from 0 to 1. B starts and A's task is cancelled. Today A still has syncStatus 1, so shouldSync returns false for it on every later call. With the change, A is marked with STATUS_INTERRUPTED, which is -2, at the moment B takes over. numberOfTimes is 1, so shouldSync returns true, and A's next start sets syncStatus back to 1 and numberOfTimes to 2.

The second variant is a cancellation that comes before shouldExecute has run. A then still has syncStatus 0 and numberOfTimes 0, and today the else branch blocks it just as firmly. I treat 0 and 1 alike when a task is replaced, so A becomes -2 with numberOfTimes still 0, and the whole allowance of three refreshes remains.

I cannot simply let status 0 through in shouldSync. A fresh record has status 0 between its creation and the moment its task runs shouldExecute, and a second check in that window must not start the same refresh again. Resetting an interrupted record to 0 would therefore not help either. Reusing status 4 would make the retry work, but onSyncOngoing would then report 6, which means a retry after failure, and nothing has failed. A separate in-memory value says exactly what happened and leaves the reported values alone.

The other obvious route is one task per mailbox, so that B never cancels A. That is a tempting design, but the comment in startAsyncRefreshTask states the single refresh as a rule, and several accounts refreshing in parallel right after a cold start is a load decision I do not want to make inside a bug fix. Queueing B until A finishes is worse, because a result that never arrives would then hold up every other mailbox. I keep the rule and repair what it leaves behind.

To mark the right record I need to know whom the current task belongs to, so a refreshingInfo field sits next to refreshTask and both are set in one synchronized method, replaceRefreshTask. It marks the previous record only if that is a different record from the new one and its status is 0 or 1. A record that already holds a result, such as 2 or 4, keeps it. In particular, a failed mailbox whose retry is replaced before it begins stays at 4 and remains retryable without any special handling.

Marking the record is not enough by itself, because shouldExecute currently calls onSyncOngoing and returns true unconditionally. If A's task reaches shouldExecute just after B has replaced it, it would set A back to 1 and the mailbox would be stuck again. So beginRefresh first checks that the task is still the one held in refreshTask. If it is not, it returns false without touching the record, which also means no report and no used attempt. The check and the call to onSyncOngoing share one lock with replaceRefreshTask, so a replacement happens either entirely before or entirely after them.

That check depends on the order of the steps. Today the new task is assigned to refreshTask only after execute() has been called inside also, so a fast background thread could run shouldExecute while the field still holds the old task, and a valid refresh would be refused. I therefore install the new task first, then cancel the previous one, then execute the new one. cancel() and execute() stay outside the lock, so whatever AsyncTriggerTask does in them cannot wait on a thread that needs this lock. That returning false from shouldExecute simply skips the refresh follows from the present comment about the task never vetoing it, but it is worth confirming in AsyncTriggerTask.

The same check helps when one mailbox is started twice. If A is at status 4 and a second start arrives before the first task has run shouldExecute, the first task is replaced and refused, and only the second one increments numberOfTimes. The record is not marked as interrupted in that case, because the previous record and the new one are the same object.

An interrupted refresh that had already started still counts toward the limit of three. Giving the attempt back would be kinder to the mailbox, but two inboxes that keep displacing each other could then start refreshes without end. The cost is that a mailbox interrupted on all three starts is blocked after the third one. I accept that, because the limit is on refreshes that run, and the comment in shouldSync promises at most three.

A late result for A needs some thought as well. Cancelling may not stop work that is already under way, so onRefreshCompleted can still be called for an interrupted mailbox. A mapped result should be stored as usual: a success makes it 2 and ends the matter, and a failure makes it 4, which is retryable anyway. An abnormal result, for which newSyncStatus is -1, would overwrite the interrupted mark, and -1 lands in the else branch of shouldSync. That would block the mailbox again, so for an interrupted record I log it and return before the assignment. For every other record, -1 is stored as it is today.

Reports change only in how often they occur. onSyncOngoing sends 6 when the stored status is 4 and 1 in all other cases, so a restart after an interruption is reported as 1. One mailbox can therefore produce more than one report with status 1, whereas before it was simply never tried again. The value -2 never reaches reportColdStart, because the interruption itself is not reported and onSyncOngoing sends only 1 or 6.

Tests should pin the states rather than the timing. shouldSync should return true for an interrupted record with numberOfTimes 2 and false with 3. Starting B after A should leave A at -2 when it was at 0 or 1, and unchanged when it was at 2 or 4. A replaced task's shouldExecute should return false and leave numberOfTimes as it was. Finally, an abnormal result should keep an interrupted record eligible, while a successful one should still close it.

@@ -20,11 +20,18 @@
     // Record information of all mailboxes to be synchronized
     private val syncInfoMap = HashMap<Long, MailboxSyncInfo>()
 
-    // Asynchronous refresh task
+    // Record of the mailbox that refreshTask belongs to. Both are always set together.
+    private var refreshingInfo: MailboxSyncInfo? = null
+
+    // Asynchronous refresh task. Only the task held here may run its refresh.
     private var refreshTask: AsyncTriggerTask? = null
 
     companion object {
         private const val TAG = "ColdStartSync"
+
+        // Sync status of a mailbox whose refresh was cancelled in favour of another mailbox.
+        // It is only kept in the record and never reported.
+        private const val STATUS_INTERRUPTED = -2
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ColdStartSync() }
     }
@@ -82,19 +89,19 @@
     }
 
     /**
-     * A mailbox without sync information may sync; otherwise only status 4 is retried,
-     * while fewer than 3 attempts have been made.
+     * A mailbox without sync information may sync; otherwise only status 4 and an interrupted
+     * refresh are retried, while fewer than 3 attempts have been made.
      */
     @VisibleForTesting
     fun shouldSync(syncInfo: MailboxSyncInfo?): Boolean = syncInfo?.run {
-        // Only a failed refresh (status 4) is retried. Ongoing (1), done (2), status 3 and a new
-        // record (0) all block. numberOfTimes rises in onSyncOngoing, so at most 3 refreshes run:
-        // after the third start it is 3.
+        // Only a failed refresh (status 4) and one cancelled for another mailbox are retried.
+        // Ongoing (1), done (2), status 3 and a new record (0) all block. numberOfTimes rises in
+        // onSyncOngoing, so at most 3 refreshes run: after the third start it is 3.
         return@run when (syncStatus) {
             1 -> false
             2 -> false
             3 -> false
-            4 -> if (numberOfTimes >= 3) false else true
+            4, STATUS_INTERRUPTED -> if (numberOfTimes >= 3) false else true
             else -> false
         }
     } ?: true
@@ -137,6 +144,13 @@
                 reportColdStart(newSyncStatus.toString(), protocol, domain, syncInterval.toString())
             }
 
+            // The refresh of an interrupted mailbox was cancelled, so an abnormal result must not
+            // block its retry.
+            if (newSyncStatus == -1 && syncStatus == STATUS_INTERRUPTED) {
+                LogUtils.debug(TAG, "abnormal result after interruption: $this")
+                return
+            }
+
             // Report first, then update the state
             syncStatus = newSyncStatus
             LogUtils.debug(TAG, "onRefreshCompleted: $this")
@@ -144,22 +158,61 @@
     }
 
     /**
-     * Start a synchronous refresh task
+     * Start an asynchronous refresh task
      */
     @VisibleForTesting
     fun startAsyncRefreshTask(context: Context, syncInfo: MailboxSyncInfo) {
         LogUtils.debug(TAG, "startAsyncRefreshTask: $syncInfo")
+        val task = object : AsyncTriggerTask(context, syncInfo.refreshUri) {
+            // The task marks the record ongoing before the refresh runs. It vetoes the refresh
+            // only if another task has replaced it.
+            override fun shouldExecute(): Boolean = beginRefresh(this, syncInfo)
+        }
+
         // Only one refresh runs at a time across all mailboxes. Starting another cancels the
-        // previous one.
-        refreshTask?.cancel()
-
-        refreshTask = object : AsyncTriggerTask(context, syncInfo.refreshUri) {
-            // The task marks the record ongoing before the refresh runs and never vetoes it.
-            override fun shouldExecute(): Boolean {
-                onSyncOngoing(syncInfo)
-                return true
-            }
-        }.also { it.execute() }
+        // previous one. The new task is installed before it executes, so that shouldExecute
+        // finds it as the current one.
+        val previousTask = replaceRefreshTask(task, syncInfo)
+        previousTask?.cancel()
+        task.execute()
+    }
+
+    /**
+     * Make the given task the current one. If the previous task belongs to another mailbox that
+     * is still waiting for its result, that mailbox is marked as interrupted.
+     * @return the previous task, to be cancelled by the caller
+     */
+    @Synchronized
+    private fun replaceRefreshTask(task: AsyncTriggerTask, syncInfo: MailboxSyncInfo): AsyncTriggerTask? {
+        refreshingInfo?.let { previousInfo ->
+            // Not started (0) or ongoing (1). Any other status already allows or rules out a retry.
+            val isWaiting = previousInfo.syncStatus == 0 || previousInfo.syncStatus == 1
+            if (previousInfo !== syncInfo && isWaiting) {
+                // numberOfTimes is kept, so mailboxes that interrupt each other still stop
+                // after 3 refreshes.
+                previousInfo.syncStatus = STATUS_INTERRUPTED
+                LogUtils.debug(TAG, "interrupted: $previousInfo")
+            }
+        }
+
+        val previousTask = refreshTask
+        refreshTask = task
+        refreshingInfo = syncInfo
+        return previousTask
+    }
+
+    /**
+     * Mark the synchronization as ongoing, unless the task has been replaced in the meantime
+     * @return whether the task may run its refresh
+     */
+    @Synchronized
+    private fun beginRefresh(task: AsyncTriggerTask, syncInfo: MailboxSyncInfo): Boolean {
+        if (refreshTask !== task) {
+            LogUtils.debug(TAG, "return. refresh task replaced")
+            return false
+        }
+        onSyncOngoing(syncInfo)
+        return true
     }
 
     /**
@@ -169,7 +222,8 @@
     @Synchronized
     fun onSyncOngoing(syncInfo: MailboxSyncInfo) {
         LogUtils.debug(TAG, "ongoing")
-        // The report marks a retry after failure as 6. The stored status is always 1.
+        // The report marks a retry after failure as 6. A restart after an interruption is reported
+        // as 1, like a first start. The stored status is always 1.
         val status = if (syncInfo.syncStatus != 4) {
             1
         } else {
